The integer code animation only looks right for small depths. Level rows grow downward from the title while the code rows grow upward from the bottom margin, and nothing keeps the two apart. With a plain title, depth 4 still leaves room between them. From depth 5 on, the last level's boxes land on top of the code rows, and every further level makes the overlap worse. The animation should place all levels and all code rows on the screen without overlap, whatever the depth. For depths that already fit, it should look exactly as it does now.

Every vertical position in the generator comes from a handful of fixed fractions of the unit square: titleHeight, valueHeight and codeHeight of 0.04, a gap of 0.08, and top and bottom margins of 0.04. getLengthY places level c at top + (c - 1) * (titleHeight + valueHeight + gap) + (topTitleHeight + gap), so each level moves 0.16 further down. getCodeY places code row c at 1 - (bottom + (depth - c + 1) * codeHeight), so the code rows form a block sitting on the bottom margin. The block is 0.04 tall per level. The two stacks move towards each other as the depth grows, and no code compares them.

I work out where they meet with a plain title. For depth 4, level 4 sits at 0.04 + 3 * 0.16 + 0.12 = 0.64 and its value box ends at 0.72. The code block starts at 1 - 0.04 - 4 * 0.04 = 0.80, so there is still 0.08 of free space. For depth 5, level 5 sits at 0.80 and its value box ends at 0.88. The code block now starts at 0.76, so the last level's title and value boxes are drawn straight over the upper code rows. The spinner title is half again as tall and pushes every level row 0.02 lower, which only makes this worse. Depth is whatever the caller puts into CodeInfo, and the spinner keeps the depth fixed, so a deep code overlaps for the whole life of the animation.

Several remedies suggest themselves. One is to let the code rows follow directly under the last level row instead of anchoring them to the bottom. That only moves the problem, because the code block would then run off the bottom of the square. A second is to wrap levels into extra columns. But the three columns are already spoken for: length, binary and advanced binary. The connection lines and the BoundableCopyAction chains also assume each level sits directly under the previous one. The least invasive choice is to keep the arrangement and shrink it. When the rows and code rows need more height than the square offers, every vertical size is scaled by one common factor, so the proportions and the whole choreography stay as they are.

The obvious place for this is a single layout step that runs before anything is placed. I keep the present numbers as base constants and turn titleHeight, valueHeight, codeHeight and gap into working values that this step derives from the depth. All existing readers of those fields then follow automatically. That covers the ReboundTo heights in animateInsert, the BoundAction and ReboundTo calls for the code rows in animateCode, and the coordinate helpers. None of those call sites has to change.

The title is the exception. When it is a spinner it is a Swing component the user has to click and type into, so I keep it at full height. That is the base title height, or one and a half times it for the spinner. Until now, animateInit applied the spinner factor by multiplying topTitleHeight in place. That decision moves into the layout step, because the title's height decides how much room is left for the rows. animateInit keeps adding the component and the bounds, but no longer changes any size.

The measure of need follows directly from the two formulas. The first level row starts one gap below the title. The n level rows take n times title plus value height, with n gaps in total counting the one under the title. The code block takes n times codeHeight. I also want a small free space between the last level row and the first code row, and I use 0.04 for it, the same as one box. Together that is n * (0.04 + 0.04 + 0.08 + 0.04) + 0.04. The room available is 1 minus both margins minus the title height. If the need is larger, the factor is available divided by needed, otherwise it is 1. The free space scales too, so after shrinking, the last level's value box ends exactly that scaled distance above the first code row.

I check that nothing changes for depths that fit today. With a plain title and depth 4 the need is 0.84 and the room is 1 - 0.08 - 0.04 = 0.88. With the spinner the room is 0.86. Both fit, the factor is exactly 1, every working field equals its base value, and every position and size is identical to the present one. The same holds for any smaller depth. That matters, because the existing explanation texts and stops were written for these shallow cases.

For depth 5 with a plain title, the need is 1.04 against 0.88 of room, so the factor is about 0.846. The level step becomes about 0.135 and the gap about 0.068. Level 5 then sits at about 0.04 + 4 * 0.135 + 0.04 + 0.068 ≈ 0.689, and its value box ends near 0.757. The code rows become about 0.034 tall, so the block starts at 1 - 0.04 - 5 * 0.034 ≈ 0.791, leaving roughly 0.034 of free space. Today those same rows overlap by more than 0.1.

The order inside create matters now. The layout step reads info and elements.isChangable(), so it must run after CodeElements is built. It must also run before animateInit, because animateInit uses topTitleHeight and getBinaryY(0) for the title bounds. I use elements.isChangable() rather than the change parameter because animateInit already branches on it. Using the same test keeps the spinner factor and the spinner component from ever disagreeing.

Nothing else in timing or structure moves. The level-1 values still start one topTitleHeight below the title, through the DeltaMoveAction. The code copies still split getCodeValueWidth evenly. The stops and text keys are the same. The spinner listener builds a new CodeInfo with the same depth, so the layout chosen in create stays valid after every change of the number, and no re-layout is needed there. The horizontal helpers do not depend on the heights, so they are untouched.

There are limits. For a very deep code the factor gets small. At depth 30 the need is 6.04, so every box shrinks to well under a hundredth of the square. The boxes stay separate and inside the margins, but they become hard to read. I accept that instead of clamping, because clamping would bring the overlap back. Whether RectangleText scales its font with its bounds probably decides how readable such rows are, and that still has to be checked. A depth of 0 yields a factor of 1 and changes nothing.

Several comments become false with this change. The field comment says animateInit raises topTitleHeight. The javadoc of create names animateInit as the step that enlarges it. The comment in getLengthY quotes a fixed step of 0.16 with level 1 at 0.16 and level 2 at 0.32. The comment in getCodeY quotes the depth-4 positions. I rewrite each one to say that the numbers hold at full size, up to depth 4, and that layout shrinks them beyond that.

A test should pin down the positions through the public coordinate helpers. For depth 4, with and without the spinner, getCodeY(1) must stay 0.80 and getCodeY(4) must stay 0.92. For depth 5 and above, the bottom of the deepest level's value box must lie at or above getCodeY(1), and getCodeY(depth) + codeHeight must still equal 1 minus the bottom margin. A last check covers a spinner title at depth 5: the title keeps 0.06 of height while the rows below it shrink.

@@ -67,16 +67,35 @@
 	private CodeElements elements;
 	
 	/**
-	 * Sizes and offsets are fractions of the unit square. animateInit raises topTitleHeight by
-	 * half when the title is a spinner, which pushes every level row lower.
-	 */
-	private double titleHeight = 0.04;
+	 * Base sizes as fractions of the unit square. They are used as they are while all level rows
+	 * and code rows fit between the margins; layout shrinks the working heights below from them
+	 * when the depth needs more room.
+	 */
+	private static final double BASE_TITLE_HEIGHT = 0.04;
+	private static final double BASE_VALUE_HEIGHT = 0.04;
+	private static final double BASE_CODE_HEIGHT = 0.04;
+	private static final double BASE_GAP = 0.08;
+	/**
+	 * Free space kept between the last level row and the first code row, before scaling.
+	 */
+	private static final double BASE_SEPARATION = 0.04;
+	/**
+	 * The spinner title is half again as tall as a plain title so that it stays usable.
+	 */
+	private static final double SPINNER_TITLE_FACTOR = 1.5;
+	
+	/**
+	 * Working sizes and offsets, fractions of the unit square. layout sets topTitleHeight from the
+	 * kind of title, which pushes every level row lower for a spinner, and scales the other
+	 * heights and the gap down when the depth would otherwise let the rows overlap.
+	 */
+	private double titleHeight = BASE_TITLE_HEIGHT;
 	private double topTitleHeight = titleHeight;
-	private double valueHeight = 0.04;
-	private double codeHeight = 0.04;
+	private double valueHeight = BASE_VALUE_HEIGHT;
+	private double codeHeight = BASE_CODE_HEIGHT;
 	private double elementWidth = 0.25;
 	private double codeTitleWidth = 0.25;
-	private double gap = 0.08;
+	private double gap = BASE_GAP;
 	private double top = 0.04;
 	private double bottom = 0.04;
 	
@@ -115,8 +134,9 @@
 	}
 	
 	/**
-	 * Order matters: animateInit runs first because it may enlarge topTitleHeight, which every
-	 * level row position uses, and the text updates need the titles and codes built by the loop.
+	 * Order matters: layout runs first because it sets topTitleHeight and the working heights
+	 * from the depth, which animateInit and every row position use, and the text updates need the
+	 * titles and codes built by the loop.
 	 * Returns null when the progress reports an interruption. With stop set, pauses are allowed at
 	 * the start of levels 1 and 2 and after the gathering of levels 1 to 3.
 	 */
@@ -137,6 +157,9 @@
 			stops.allow("c2", 1);
 			stops.allow("c3", 1);
 		}
+		
+		// Sizes must be settled before the title or any row is placed.
+		layout();
 		
 		// animateInit adds no timed steps and returns 0, so level 1 starts at time 0.
 		current += animateInit();
@@ -180,13 +203,41 @@
 	}
 	
 	/**
+	 * Chooses the working heights for the depth of info. The title keeps its full height, half
+	 * as much again when it is a spinner. The level rows with their gaps, the free space above
+	 * the code rows and the code rows themselves share what remains between the top and bottom
+	 * margins. While they fit at the base sizes nothing changes; otherwise they all shrink by one
+	 * common factor, so the last level row ends just above the first code row instead of running
+	 * into it. The spinner keeps the depth, so this stays valid after every number change.
+	 */
+	private void layout(){
+		int n = info.getDepth();
+		
+		if(elements.isChangable()){
+			topTitleHeight = BASE_TITLE_HEIGHT * SPINNER_TITLE_FACTOR;
+		}else{
+			topTitleHeight = BASE_TITLE_HEIGHT;
+		}
+		
+		// Level 1 starts one gap below the title, so n rows bring n gaps; the code block adds one
+		// code height per level below the separation.
+		double available = 1 - top - bottom - topTitleHeight;
+		double needed = n * (BASE_TITLE_HEIGHT + BASE_VALUE_HEIGHT + BASE_GAP + BASE_CODE_HEIGHT) + BASE_SEPARATION;
+		double scale = needed > available ? available / needed : 1;
+		
+		titleHeight = BASE_TITLE_HEIGHT * scale;
+		valueHeight = BASE_VALUE_HEIGHT * scale;
+		codeHeight = BASE_CODE_HEIGHT * scale;
+		gap = BASE_GAP * scale;
+	}
+	
+	/**
 	 * Puts the title, either the spinner or the plain title, in the binary column at the top
-	 * margin.
+	 * margin, with the height chosen by layout.
 	 */
 	private int animateInit(){
 		if(elements.isChangable()){
 			animation.add(new CompileComponentAdd(elements.getTitleSpinner()));
-			topTitleHeight *= 1.5;
 		}else{
 			animation.add(new CompileAdd(elements.getTitle()));
 		}
@@ -469,7 +520,8 @@
 	
 	public double getCodeY(int c){
 		// Code rows stack up from the bottom: with depth 4, level 4 is at 0.92 and level 1 at
-		// 0.80.
+		// 0.80. For deeper codes layout shrinks codeHeight, so the block still ends at the bottom
+		// margin and starts below the last level row.
 		return 1 - (bottom + (info.getDepth() - c + 1) * codeHeight);
 	}
 	
@@ -479,8 +531,9 @@
 	
 	private double getLengthY(int c){
 		// Row 0 is the title row at the top margin. Level rows start below the title plus a gap
-		// and step by 0.04 + 0.04 + 0.08 = 0.16; with a plain title, level 1 is at 0.16 and level
-		// 2 at 0.32.
+		// and step by titleHeight + valueHeight + gap, 0.04 + 0.04 + 0.08 = 0.16 at full size;
+		// with a plain title and a depth up to 4, level 1 is at 0.16 and level 2 at 0.32. Deeper
+		// codes get a smaller step and gap from layout.
 		if(c == 0){
 			return top;
 		}
